The start run waits a fixed ten rounds of 200 ms for the SDK's first replies and then prints whatever the screen shows. If the stand-in server or the SDK's threads answer late, the printed texts and the screenshot catch the screen half-built, and nothing in the output says so. The run should keep waiting while the first screen is still changing, up to a sensible limit. It should never wait less than it does today. It should also say whether the screen settled or was taken as it was, so the output of a run can be trusted or questioned.

Today `start` launches the activity and then runs a fixed loop: ten times it sleeps 200 ms and idles the main looper. After that it prints the screen name, walks the decor view with `printTexts` and draws the screenshot. The loop is a guess at how long the SDK's replies take to reach the main thread. Nothing checks that the guess held. If a reply lands after the first 2 s, the run prints a half-filled screen and writes a matching PNG, and it looks exactly like a good run.

What is needed is a wait that looks at the screen itself. The texts are the natural measure, because they are what the run reports and what changes when replies arrive and views get filled. So I split the tree walk in two. `collectTexts` gathers the visible non-empty texts into a list in the same order `printTexts` printed them: it skips invisible views, keeps `TextView`s with text and recurses into `ViewGroup`s. A small `texts` helper wraps it and returns a fresh list. Printing then becomes a loop over that list in `start`, so the lines printed keep the same form, two spaces and the text.

The new `settle` method owns the waiting. Every round it sleeps `ROUND` ms and idles the main looper, just as the old loop did, and then it takes the texts again. It counts how many rounds in a row the texts stayed equal to the previous round, and resets the count to zero on any change. It returns once at least `MIN_ROUNDS` rounds have passed and the count has reached `STILL_ROUNDS`. It gives up after `MAX_ROUNDS` and returns the last texts it saw. Either way it prints one line, "Settled after N rounds" or "Not settled after 50 rounds", so a reader of the output knows which case they are looking at.

I considered settling as soon as the texts stop changing, without a minimum. That risks a worse run than today. Right after `setup()` the screen may show its placeholder texts unchanged for a while because the network answer has not come yet, and a short stillness window would end the wait early. Setting `MIN_ROUNDS` to 10 with a 200 ms `ROUND` keeps the old 2 s as a floor, so the new wait can only be longer than the old one, never shorter. I also considered checking the main looper for pending work instead of the texts. But the replies come from the SDK's own threads, so an empty main queue says nothing about replies still in flight. The texts are the only signal tied to what the run reports.

Two examples. Suppose the texts never change after launch. At round 10 the still count is already 10, so `settle` returns at round 10, after the same 2 s as before, and prints "Settled after 10 rounds". Now suppose the texts change at rounds 9 and 12. At round 10 the count is 1 and at round 11 it is 2, so the run keeps going. Round 12 resets the count to 0, rounds 13 to 15 bring it to 3, and the run settles at round 15, about 3 s. Under the present lines that second case would have printed the state after round 10, before the round-12 update arrived.

The upper bound matters for screens that never stop changing, such as one that shows a clock or a counter. With `MAX_ROUNDS` at 50 the run ends after about 10 s instead of hanging, and the "Not settled" line makes that case visible rather than silent.

`settle` takes the activity and reads its decor view, so it is package-visible and static like `launch`. Another test that launches the home screen could probably wait the same way later. `launch` itself keeps its signature and behaviour, so the existing caller in the jobs test still gets a created, started and resumed activity exactly as now. The screenshot code is untouched; it simply runs after the settled wait. The class comment changes to say the texts are printed once the first screen has settled, because "prints the texts the first screen shows" no longer describes when it happens.

Edge cases: list equality compares order as well as content. A reordering therefore counts as a change, which is right, because the printed output would differ. An empty list equal to an empty list counts as still. So a screen that stays blank settles after the minimum, as today, and the empty print shows that plainly. The comment about the SDK's replies arriving on its own threads moves into the loop in `settle`, where the sleeping and idling now happen.

A test of this would drive `settle` against an activity whose text view is updated from a posted delayed runnable, and check that the returned list holds the updated text. It should also check that a view updated every round ends the wait at the upper bound with the last text.

@@ -23,18 +23,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.twitter.TwitterServer;
 import standin.valvobex.ValvobexServer;
 
 /**
- * The start run (README): starts the app as the launcher does, against the stand-in server, prints
- * the texts the first screen shows and writes target/start-screen.png. Surefire's plain run takes
+ * The start run (README): starts the app as the launcher does, against the stand-in server, waits
+ * until the first screen has settled, prints the texts it shows and writes target/start-screen.png.
+ * Surefire's plain run takes
  * only *Test classes, so it runs only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+	/** How long one round of waiting for the SDK's replies lasts, in milliseconds. */
+	private static final long ROUND = 200;
+	/** The fewest rounds waited before the screen may count as settled. */
+	private static final int MIN_ROUNDS = 10;
+	/** The most rounds waited before the screen is taken as it is. */
+	private static final int MAX_ROUNDS = 50;
+	/** How many rounds in a row the texts must stay the same to count as settled. */
+	private static final int STILL_ROUNDS = 3;
 
 	/**
 	 * The activity of the manifest's launcher intent, created, started and resumed.
@@ -53,14 +65,12 @@
 		ValvobexHelper.setServerAddress(server.address());
 		ValvobexConstants.setFacebookGraphAddress(server.facebookGraphAddress());
 		Activity screen = launch();
-		// The SDK's first replies arrive on its own threads and are handed to the main thread.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		List<String> texts = settle(screen);
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		printTexts(decor);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -69,16 +79,46 @@
 		System.out.println("Screenshot: target/start-screen.png");
 	}
 
-	private static void printTexts(View view) {
+	/**
+	 * Waits until the texts of the screen have stayed the same for a few rounds, but at least the
+	 * minimum and at most the maximum of rounds, and returns the texts it last saw.
+	 */
+	static List<String> settle(Activity screen) throws InterruptedException {
+		View decor = screen.getWindow().getDecorView();
+		List<String> texts = texts(decor);
+		int still = 0;
+		for (int round = 1; round <= MAX_ROUNDS; round++) {
+			// The SDK's replies arrive on its own threads and are handed to the main thread.
+			Thread.sleep(ROUND);
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> now = texts(decor);
+			still = now.equals(texts) ? still + 1 : 0;
+			texts = now;
+			if (round >= MIN_ROUNDS && still >= STILL_ROUNDS) {
+				System.out.println("Settled after " + round + " rounds");
+				return texts;
+			}
+		}
+		System.out.println("Not settled after " + MAX_ROUNDS + " rounds");
+		return texts;
+	}
+
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
